The service package screen shows every package it receives in one flat list. The status appears only as small text inside each row, so someone looking for the package that still needs paying has to read through those already ordered or being dealt with. When the list mixes statuses, let the user see how many packages are in each status and narrow the list to one of them, then return to the full list just as easily. The choice should survive the screen being recreated. Row texts, row order, opening a package and the add-button rule must stay as they are.

The screen takes the serviceList extra, hands the whole of it to one PackageListAdapter and sets that on the list. Nothing between the extra and the adapter looks at what the packages are. The only place that cares about SERVICE_STATUS is the row binding, which turns it into a label after the register number.

That label is the one thing that separates a package waiting for payment from one that is finished, and it sits inside a line of text in each row. With packages in statuses 1, 3, 12 and 13, the user gets four rows in the order they arrived and has to read each one to find the one to pay. The information for doing better is already in each map; it is just used too late and only for display.

The codes already fall into groups. In the present binding, 1 gives to_be_paid, 3 and 13 give have_ordered, 2 and 12 give dealing, and anything else shows the register number alone. Those three labels are what the user sees, so they are the right units to filter by. Filtering by raw code would split 3 from 13 although both read the same on screen.

So the first step is to make the grouping something the screen can ask for, rather than an if chain buried in the row binding. I move it into getStatusGroup, which maps a package to one of four small constants, with GROUP_NONE for a status that has no label. getGroupLabel then gives the text for a group. The row binding and the filter both go through these two, so a filter can never disagree with the label on the rows it selects.

The binding has to produce the same text as before. For a package with status 13 and number R1, the present code formats R1, a bar and the have_ordered text inside the blue font tag. The new code finds GROUP_ORDERED, takes the same string resource and uses the same format, so the result is identical. For status 7 with number R2, the present code falls to its last branch and gives plain R2; the new code gets GROUP_NONE, skips the formatting and also gives R2. A missing status becomes the empty string through nullToEmpty and ends the same way.

For the control itself I considered placing a row of labels in the layout, but that means a second file and new ids for something small. Inserting a view into whatever contains the list would depend on what kind of container that is. A ListView header avoids both: it sits above the rows, needs no resource, and the existing status strings serve as its labels. The price is that the bar scrolls away with the rows, which I accept for a list that is probably short.

The bar has one label per group that has at least one package, followed by the count in brackets. For the four packages above it offers to be paid with 1, dealing with 1 and ordered with 2. Tapping the ordered label leaves the rows with statuses 3 and 13; tapping it again brings back all four. Making the second tap the way back saves an extra entry for the full list, which would need a string that the screen does not have. The selected label takes the same blue as the status text, so it is clear which one is active.

If fewer than two groups have packages, there is nothing to choose between and no header is added. One package with status 1 and one with an empty status is such a case: only one labelled group exists, so the list looks exactly as it does now. When the bar does appear, packages without a labelled status have no entry of their own and are reachable only in the full list. That is consistent, since their rows show no status either.

Because labels exist only for groups with a count above zero, a tap can never lead to an empty list. Within a group the packages keep the order in which they arrived, because the selection walks packageList from start to end. With no group selected, the adapter gets packageList itself, just as it does today.

Switching the selection sets a fresh PackageListAdapter on the list. I could try to swap the data inside the existing one, but whether BaseListAdapter offers a safe way to do that would have to be checked, while its constructor is already used here. The rebuild is cheap for a handful of rows, and starting at the top after a filter change is what a user expects. The header has to be added before the first adapter is set, because older platform versions insist on that order.

A header shifts positions, and the row tap has to cope. onItemClick already asks parent for the item at the position, and the list view allows for headers there, so the right package is opened with or without a bar and under any filter. I spell this out in the comment, because replacing it with a direct lookup in packageList would open the wrong package. The position handed to the onItemClickEnter tracing call does count the header, so it is one higher for each row when the bar is present. I leave that alone, as it only describes where the tap landed. The header is registered as not selectable, so a tap on it is not taken for a row.

The labels use the activity as their click listener, so their taps pass through the same tracing brackets as the other buttons. They have no view id, so they reach the default branch of the switch, which recognises them by the Integer tag holding their group. The add button rule, hidden with two or more packages, must keep counting everything. packageList therefore always holds the full list, and the narrowed list is never stored there.

The selection should outlive recreation, for instance on rotation. onSaveInstanceState stores the group constant and not the string resource id, since resource ids can change between builds. Reading it back has to happen before super.onCreate, because the base class probably runs the set-up methods from there and the list is built with whatever selection is in place at that moment. If no bar is needed, the selection is reset, so a leftover value cannot hide rows without a control to undo it. The two screens that start this one do so with an Intent, and nothing they pass has to change.

A test should pin down the mapping for 1, 2, 3, 12, 13, an unknown code and a missing one, together with the row text each produces. It should check that the mixed list of four shows counts of 1, 1 and 2, that a tap narrows the rows and a second tap restores them, and that a list with a single labelled group has no header. Opening the first row under a filter should carry that package's REGISTER_NUMBER, and a recreated activity should come back with the same group selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending service packages handed over in the serviceList extra and lets the user open
  * one or book another. initListener inflates the layout, binds the list through
- * PackageListAdapter, and decides whether the add button is offered. onClick and onItemClick both
+ * PackageListAdapter, and decides whether the add button is offered. When the packages fall into
+ * two or more status groups, a filter bar above the rows shows the count of each group and narrows
+ * the list to the one tapped. onClick (for the add button) and onItemClick both
  * launch PackageOrderDetailActivity, passing on the extras this screen was started with. The
  * adapter turns each package map into an order line with a status label, the passenger, the route
  * and the departure date and times. The lifecycle overrides wrap each super call in NBS tracing
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import com.neu.airchina.orderservice.PackageOrderDetailActivity;
 import com.zalnolia.talrarix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,29 @@
 
 	public NBSTraceUnit traceUnit;
 
+	/** Saved-state key of the status group the list is narrowed to. */
+	private static final String STATE_SELECTED_GROUP = "payPackageSelectedGroup";
+
+	// Status groups. GROUP_NONE stands for a status without a label and, as a selection, for the
+	// whole list.
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_TO_BE_PAID = 1;
+	private static final int GROUP_DEALING = 2;
+	private static final int GROUP_ORDERED = 3;
+
+	/** The groups in the order the filter bar shows them. */
+	private static final int[] FILTER_GROUPS = {GROUP_TO_BE_PAID, GROUP_DEALING, GROUP_ORDERED};
+
+	private static final int FILTER_COLOR_SELECTED = 0xFF0079FF;
+	private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+	private static final int FILTER_PADDING_DP = 12;
+
+	/** Every package received, whatever the filter shows. */
+	private List<Map<String, Object>> packageList;
+	private ListView listView;
+	private LinearLayout filterBar;
+	private int selectedGroup = GROUP_NONE;
+
 	/**
 	 * Sets the action bar title and shows its left button; that button's clicks go to onClick,
 	 * whose layout_actionbar_left case closes the screen.
@@ -78,13 +105,13 @@
 
 		// 待支付旅行包列表
 		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> packageList = (List<Map<String, Object>>) intent.getSerializableExtra("serviceList");
-
-		ListView listView = (ListView) findViewById(R.id.listview_package);
-		// Each row is inflated from item_pay_package and filled by PackageListAdapter.bindView.
-		PackageListAdapter packageAdapter = new PackageListAdapter(context, packageList, R.layout.item_pay_package);
-
-		listView.setAdapter(packageAdapter);
+		List<Map<String, Object>> serviceList = (List<Map<String, Object>>) intent.getSerializableExtra("serviceList");
+		packageList = serviceList;
+
+		listView = (ListView) findViewById(R.id.listview_package);
+		// The bar is a list header, and older platforms want headers in place before the adapter.
+		addFilterBar();
+		showSelectedPackages();
 
 		View addPackage = findViewById(R.id.tv_add_package);
 		// Two or more pending packages hide the add button. With one package, for example, the
@@ -105,7 +132,111 @@
 	}
 
 	/**
-	 * Handles both the action bar back button and the add button; the NBS enter and exit calls
+	 * Puts the status filter above the rows, with one label per group that has packages. With
+	 * fewer than two such groups there is nothing to choose between, so no bar is added and any
+	 * selection is dropped.
+	 */
+	private void addFilterBar() {
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int group : FILTER_GROUPS) {
+			int count = packagesInGroup(group).size();
+			if (count > 0) {
+				filterBar.addView(createFilterLabel(group, count));
+			}
+		}
+		if (filterBar.getChildCount() < 2) {
+			selectedGroup = GROUP_NONE;
+			return;
+		}
+		// Not selectable, so a tap on the bar is never taken for a tap on a row.
+		listView.addHeaderView(filterBar, null, false);
+	}
+
+	/**
+	 * Builds one filter label; its tag holds the group, which onClick reads back.
+	 */
+	private TextView createFilterLabel(int group, int count) {
+		int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		TextView label = new TextView(this);
+		label.setText(getGroupLabel(group) + " (" + count + ")");
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, padding, 0, padding);
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		label.setTag(group);
+		label.setOnClickListener(this);
+		return label;
+	}
+
+	/**
+	 * Shows the packages of the selected group, or all of them, and marks the matching label.
+	 */
+	private void showSelectedPackages() {
+		List<Map<String, Object>> shownPackages = packageList;
+		if (selectedGroup != GROUP_NONE) {
+			shownPackages = packagesInGroup(selectedGroup);
+		}
+		// Each row is inflated from item_pay_package and filled by PackageListAdapter.bindView.
+		listView.setAdapter(new PackageListAdapter(context, shownPackages, R.layout.item_pay_package));
+
+		for (int i = 0; i < filterBar.getChildCount(); i++) {
+			TextView label = (TextView) filterBar.getChildAt(i);
+			boolean selected = label.getTag().equals(selectedGroup);
+			label.setSelected(selected);
+			label.setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Collects the packages of one group in the order they were received.
+	 */
+	private List<Map<String, Object>> packagesInGroup(int group) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : packageList) {
+			if (getStatusGroup(item) == group) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps SERVICE_STATUS to its group: 1 is to be paid, 2 or 12 is dealing, 3 or 13 is ordered.
+	 * Any other value, including an absent one, gives GROUP_NONE.
+	 */
+	private int getStatusGroup(Map<String, Object> item) {
+		String serviceStatus = StringUtil.nullToEmpty(item.get("SERVICE_STATUS"));
+		//待支付
+		if ("1".equals(serviceStatus)) {
+			return GROUP_TO_BE_PAID;
+		}
+		if ("2".equals(serviceStatus) || "12".equals(serviceStatus)) {
+			return GROUP_DEALING;
+		}
+		if ("3".equals(serviceStatus) || "13".equals(serviceStatus)) {
+			return GROUP_ORDERED;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * The text for a group, used by both the rows and the filter bar; empty for GROUP_NONE.
+	 */
+	private String getGroupLabel(int group) {
+		switch (group) {
+			case GROUP_TO_BE_PAID:
+				return getString(R.string.to_be_paid);
+			case GROUP_DEALING:
+				return getString(R.string.dealing);
+			case GROUP_ORDERED:
+				return getString(R.string.have_ordered);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Handles the action bar back button, the add button and the filter labels; the NBS enter and exit calls
 	 * bracket the switch.
 	 */
 	@Override
@@ -129,9 +260,21 @@
 				startActivity(intent);
 				break;
 			default:
+				// The filter labels have no id; they are known by the group in their tag.
+				if (v.getTag() instanceof Integer) {
+					toggleGroup((Integer) v.getTag());
+				}
 				break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Narrows the list to the given group; a second tap on the same group shows everything again.
+	 */
+	private void toggleGroup(int group) {
+		selectedGroup = selectedGroup == group ? GROUP_NONE : group;
+		showSelectedPackages();
 	}
 
 	/**
@@ -159,29 +302,14 @@
 			//时间
 			TextView orderTimeTextView = (TextView) holder.getView(R.id.tv_order_time);
 
-			// Status picks the label shown after the register number: 1 gives to_be_paid, 3 or 13
-			// gives have_ordered, and 2 or 12 gives dealing. Any other value, including an absent
-			// one, shows the register number alone. For example, status 13 with number R1 yields
-			// R1, a bar, then the have_ordered text inside a blue font tag.
-			String serviceStatus = StringUtil.nullToEmpty(item.get(("SERVICE_STATUS")));
-			String orderNumber;
-			//待支付
-			if ("1".equals(serviceStatus)) {
-				String status = getString(R.string.to_be_paid);
+			// The status group picks the label shown after the register number; without a group the
+			// number stands alone. For example, status 13 with number R1 yields R1, a bar, then the
+			// have_ordered text inside a blue font tag.
+			int group = getStatusGroup(item);
+			String orderNumber = StringUtil.nullToEmpty(item.get("REGISTER_NUMBER"));
+			if (group != GROUP_NONE) {
 				orderNumber = String.format("%1$s | <font color=\"#0079FF\">%2$s</font>",
-						StringUtil.nullToEmpty(item.get("REGISTER_NUMBER")), status);
-			}
-			else if ("3".equals(serviceStatus) || "13".equals(serviceStatus)) {
-				String status = getString(R.string.have_ordered);
-				orderNumber = String.format("%1$s | <font color=\"#0079FF\">%2$s</font>",
-						StringUtil.nullToEmpty(item.get("REGISTER_NUMBER")), status);
-			}
-			else if ("12".equals(serviceStatus) || "2".equals(serviceStatus)) {
-				String status = getString(R.string.dealing);
-				orderNumber = String.format("%1$s | <font color=\"#0079FF\">%2$s</font>",
-						StringUtil.nullToEmpty(item.get("REGISTER_NUMBER")), status);
-			} else {
-				orderNumber = StringUtil.nullToEmpty(item.get("REGISTER_NUMBER"));
+						orderNumber, getGroupLabel(group));
 			}
 
 			// Html.fromHtml turns the font tag into a coloured span; the plain branch passes
@@ -208,7 +336,8 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		// The row map is read now and captured as final, because the launch runs later inside the
-		// Runnable.
+		// Runnable. The position counts the filter bar when there is one, so the row is asked of
+		// parent, which allows for list headers, and is not looked up in packageList.
 		final Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 		// The start is deferred by 300 ms on a Handler bound to the current thread's looper. The
 		// tap handler returns at once, so onItemClickExit runs before the activity starts.
@@ -237,8 +366,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate so the base class setup falls inside the trace.
 		NBSTraceEngine.startTracing(this.getClass().getName());
+		// The selection is read back first, so that it is in place whenever the list gets built.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_NONE);
+		}
 		super.onCreate(savedInstanceState);
 		com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Keeps the selected status group for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
 	}
 
 
